When the hourly address refresh fails, getServer hands back whatever the shared map happens to hold. After a fresh start that is an empty map, and after a site switch it can be nothing or another site's addresses, even though an older copy for the current site is sitting in config storage.

If a refresh fails and a saved copy exists for the site, callers should get that copy, however old, with its time offset applied as for a fresh copy. It must not count as refreshed: later calls should still try the network. Sites with nothing saved behave as today.

getServer has three places where it goes to the network: when nothing is saved for the site, when the saved copy is older than timeoutServer, and when the within-the-hour branch finds no snapshot for the site. All three ignore whether getServersFromURL achieves anything. They store a copy of serverMap under the site id and return serverMap, whatever it contains at that point.

The second place is the awkward one. By then the method has already read the saved JSON, parsed it and looked at its serverTime. It decides the copy is too old, asks the network, and if the network gives nothing, the parsed copy is simply forgotten. Being over an hour old is a good reason to try for newer addresses, but a poor reason to return none when the attempt fails, since server addresses probably change far less often than hourly.

Take a fresh process with a saved copy holding magicServer = "A" and a serverTime two hours back, and no working connection. Today serverMap starts empty, the copy counts as expired, the fetch leaves the map alone, an empty snapshot is stored and an empty map is returned. RemoteReceiveSendMessage asks that map for magicServer and gets null. With the fallback, the same call returns a map with magicServer = "A" and the old serverTime, so the caller has an address to work with.

The within-the-hour branch has the same gap in another form. Say site one is fetched ten minutes ago and the app switches to site two, which has a saved copy but no snapshot. copyMap receives null and clears serverMap, the size check then triggers a fetch, and if that fails the caller gets an empty map. Storage is never consulted on this route at all. Afterwards the caller should get site two's saved addresses, so the fallback has to read storage itself and cannot rely on the string the expired branch happens to hold.

That is why I want one private helper that all three places call, instead of a special case in the expired branch. It fetches, decides whether the fetch worked, and then either keeps a snapshot or falls back. The place with nothing saved can use it too: the lookup finds nothing and the outcome is the same snapshot of serverMap that is stored now.

To tell success from failure I compare getServerTime before and after the call. The return value of getServersFromURL is no help, because the method hands back the shared map in failing cases as well, and testing whether serverMap is empty would miss a map still filled with another site's addresses. The timestamp moves only on a successful fetch, including one that succeeds during the retry loop, so an unchanged value is a reliable sign. I test for equality and not for a larger value, so a device clock set backwards in the meantime does not turn a success into a failure.

On fallback the saved copy must replace the contents of serverMap, not merge into it. The branch that loads a still-fresh copy only puts keys, which is harmless on an empty map, but after a site switch it can leave keys from the previous site behind. Here I build a separate map from the JSON and pass it through copyMap, which drops anything the saved copy does not have. The key loop itself is the same in both cases, so I move it into a small shared method. The fresh branch keeps its present result, merging included.

The snapshot needs care. If old addresses went into siteid2ServerMap, a later successful fetch for some other site would open the within-the-hour branch, and the old addresses would be replayed from there without any attempt at a refresh. So after a fallback I remove the site's snapshot instead of storing one. The next call in that branch then finds nothing and goes to the network again, which matches what the empty snapshot achieves today. getServerTime and the stored text also stay untouched, so the copy never looks younger than it is.

The time offset deserves the same treatment as in a fresh load, since an old correction is likely a better guess than none, and createTimeCorrect only acts while the global offset is 0. It can throw on a non-numeric serverTimeCorrect, though. The within-the-hour branch has no try block, so I catch it inside the restore step, and I note that the addresses are restored before the offset is attempted. A bad offset then neither reaches the caller nor makes the fallback report that it found nothing.

Two kinds of saved text should not count as a copy. Malformed JSON is caught and treated as nothing saved. A stored object that holds only the timestamp has no addresses in it, so fewer than two entries is also treated as nothing; otherwise the fallback could wipe a filled map and leave just serverTime. removeSiteid2ServerMap blanks the stored value, so a site that is deliberately invalidated has nothing to fall back on. That seems right to me, and its comment should say so.

One cost stays as it is. The fallback comes only after getServersFromURL returns, and with no response text that method blocks in its growing-delay retry loop. Returning the saved copy at once and refreshing in the background would be quicker, but it brings in a thread and changes when callers see new addresses, which is a larger decision than this one. A short log message marks each use of the fallback, so old addresses can be recognised when someone looks into a connection problem.

A test should pin down the expired copy with a failing fetch, the site switch within the hour with a failing fetch, and a successful fetch that still wins over the saved copy. It should also check that keys from a previous site are gone after a fallback, that the next call tries the network again, that a non-numeric offset still yields the addresses, and that a site with nothing saved gets exactly what it gets now.

@@ -5,7 +5,8 @@
  * getServersFromURL when that copy is missing or over an hour old. getServersFromURL builds the
  * gate URL, parses the response through ServerBean, replaces serverMap's contents and saves them
  * with a timestamp. When no response text arrives, it instead blocks in a growing-delay retry
- * loop. Every getServer path returns the same shared serverMap instance, so callers see later
+ * loop. When a fetch made by getServer fails, the copy saved for the site is used instead, however
+ * old it is. Every getServer path returns the same shared serverMap instance, so callers see later
  * changes to it.
  */
 package cn.lorrolor.servercenter;
@@ -96,8 +97,8 @@
     /**
      * Restores the offset from the cached "serverTimeCorrect" entry only while the global offset
      * is still 0, so a value just set by ServerBean.parseServer is not replaced. A non-numeric
-     * entry makes parseLong throw. GetServer's stale-copy try block catches that, but from the
-     * within-the-hour branch it reaches the caller.
+     * entry makes parseLong throw. GetServer's stale-copy try block and restoreSavedServers catch
+     * that, but from the within-the-hour branch's own call it reaches the caller.
      */
     private void createTimeCorrect() {
         if (GlobalUtilFactory.getGlobalUtil().serverTime_correct == 0
@@ -147,10 +148,7 @@
             if (TextUtils.isEmpty(server)) {
                 // No saved copy: fetch, then snapshot whatever serverMap holds afterwards, even
                 // after a failed fetch.
-                getServersFromURL(nick);
-                if (serverMap != null) {
-                    siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-                }
+                refreshServers(nick, siteId);
                 return serverMap;
             }
             try {
@@ -159,20 +157,14 @@
                 // as expired.
                 long time = jsonObject.optLong("serverTime");
                 if (System.currentTimeMillis() - time > timeoutServer) {
-                    getServersFromURL(nick);
-                    if (serverMap != null) {
-                        siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-                    }
+                    // Expired copies are still the fallback when this fetch fails.
+                    refreshServers(nick, siteId);
                     return serverMap;
                 }
                 // Copies every stored key, "serverTime" included, without removing keys absent
                 // from the stored JSON. getServerTime is not updated here, so later calls keep
                 // rereading storage until a network fetch succeeds.
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    serverMap.put(key, jsonObject.optString(key));
-                }
+                putAllFromJson(serverMap, jsonObject);
                 createTimeCorrect();
                 return serverMap;
             } catch (Exception e) {
@@ -182,11 +174,11 @@
             // Within the hour, the per-site entry is copied back into serverMap; when the site has
             // no entry, copyMap clears serverMap and a refetch follows.
             copyMap(serverMap, siteid2ServerMap.get(siteId));
-            // If this fetch also fails, an empty snapshot is stored, so the next call in this
-            // branch clears serverMap and tries again.
+            // If this fetch also fails, the saved copy is returned when there is one. The site is
+            // left without a filled snapshot either way, so the next call in this branch clears
+            // serverMap and tries again.
             if (serverMap == null || serverMap.size() == 0) {
-                getServersFromURL(nick);
-                siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
+                refreshServers(nick, siteId);
                 return serverMap;
             }
             createTimeCorrect();
@@ -204,6 +196,61 @@
             return servers;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Fetches from the network and stores a snapshot for the site. When the fetch fails and a
+     * saved copy exists, serverMap takes that copy and the snapshot is dropped, so old addresses
+     * are never replayed later as if they had just been fetched.
+     */
+    private void refreshServers(String nick, String siteId) {
+        long lastFetchTime = getServerTime;
+        getServersFromURL(nick);
+        // getServerTime moves only when a fetch succeeds, so an unchanged value means failure.
+        if (getServerTime == lastFetchTime && restoreSavedServers(siteId)) {
+            NLogger.t(nick).i("获取服务器地址失败，使用已保存的地址");
+            siteid2ServerMap.remove(siteId);
+            return;
+        }
+        siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
+    }
+
+    /**
+     * Replaces serverMap's contents with the copy saved for the site, whatever its age. Returns
+     * false and leaves serverMap alone when there is no readable copy with addresses in it.
+     */
+    private boolean restoreSavedServers(String siteId) {
+        boolean restored = false;
+        try {
+            String saved = getServerFromSP(siteId);
+            if (TextUtils.isEmpty(saved)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(saved);
+            // "serverTime" is always saved, so a single entry means there are no addresses.
+            if (jsonObject.length() < 2) {
+                return false;
+            }
+            Map<String, String> savedMap = new ConcurrentHashMap<>();
+            putAllFromJson(savedMap, jsonObject);
+            copyMap(serverMap, savedMap);
+            // Set before the time offset is tried: a bad offset does not undo the addresses.
+            restored = true;
+            createTimeCorrect();
+        } catch (Exception e) {
+        }
+        return restored;
+    }
+
+    /**
+     * Puts every key of the JSON object into to_map as a string; other keys of to_map stay.
+     */
+    private void putAllFromJson(Map<String, String> to_map, JSONObject jsonObject) {
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            to_map.put(key, jsonObject.optString(key));
         }
     }
 
@@ -312,7 +359,8 @@
      */
     public void removeSiteid2ServerMap(String siteId) {
         // Blanking the stored value and dropping the snapshot makes the next getServer call for
-        // this site fetch again, whichever branch it takes; serverMap itself is left as is.
+        // this site fetch again, whichever branch it takes; serverMap itself is left as is. If that
+        // fetch fails, there is no saved copy left to fall back on.
         SDKCoreManager.getInstance().saveConfig(siteId, "", "saveServer");
         siteid2ServerMap.remove(siteId);
     }
